When a meeting-call push arrives and "hidecontent" is not "1", the incoming-call notification takes the caller's name only from the eighth semicolon-separated field of the call body. If the body has fewer fields, or that field is blank, the notification shows no caller. This happens even when the payload named one through "sendername" or "loc-key"/"loc-args".

The notification should fall back to the payload's sender name whenever the call body has no usable caller. A caller name made only of whitespace counts as blank.

Odd bracket-wrapped sender names must not crash the handler.

The handler works out a payload name before it checks freshness. `fromUser` starts as `sendername`. The "loc-key"/"loc-args" pair may overwrite `sendername` first. A `[""]` value is cleared, and a `["Bob"]`-style value is unwrapped. Inside the fresh branch, that name survives only when `hideContent` is "1" and the name is non-empty. Otherwise `fromUser` is replaced outright by `parseMeetingCall(callBody)`. The comment there already admits the result "can be """.

So the payload name is thrown away in the common case. It is thrown away even when the call body has nothing better to offer. `parseMeetingCall` returns "" when the split yields seven or fewer fields. `String.split` drops trailing empty strings, so "a;b;c;d;0;f;g;" also gives seven fields and "". A field made of spaces comes back as-is and produces a blank caller line.

Take a fresh push with body "a;b;c;d;0", sendername "Ann" and no hidecontent. `parseNSCommand` accepts it, because the fifth field is "0". `parseMeetingCall` returns "" since there are only five fields. The notification is built with `fromUser` "". The push logger records "fromUser:" with nothing after it, although the payload clearly said who was calling.

With body "a;b;c;d;0;f;g;  " and the same sendername, today's result is the two-space string. The notification then shows blank text.

The wanted precedence is simple. When "hidecontent" is "1" and the payload name is non-empty, the payload name still wins. That branch exists to keep the body's name out of the notification, and I do not want to change it. Otherwise the body's caller field is preferred as today. If that field is missing or blank after trimming, the payload name is used. The result is "" only when neither source has anything. I will put this in one small private method, `resolveCallerName`. Then the fresh branch reads as a single assignment, and the precedence rules are documented in one place rather than split across an if/else and a comment.

I considered reversing the preference and always taking the payload name when it is present. That would change the name shown for every push whose body does carry a caller. The body field is probably the server's authoritative value for a meeting call. A fallback changes only the cases that today show nothing.

I also considered doing the fallback inline by checking `parseMeetingCall`'s result in `execute`. That works, but the nested condition would sit next to the hidecontent check and be easy to misread. A named method with its own comment is clearer.

For the blank test to mean anything, both sides need trimming. `parseMeetingCall` will return `vals[7].trim()`. A whitespace-only field then becomes "" and triggers the fallback, and a padded name like " Bob " shows as "Bob". Its javadoc needs updating to match.

On the payload side, I want one helper, `unwrapName`. It turns null or empty into "", trims, and unwraps a `["..."]` wrapper, trimming again inside. That replaces the two existing blocks that clear `[""]` and strip the brackets. `[""]` still becomes "", because substring(2, 2) is empty, and `["Bob"]` still becomes "Bob".

The helper also closes a latent crash. The current check on the three-character value `["]` passes both startsWith `["` and endsWith `"]`, because the two overlap on the quote. It then calls substring(2, 1), which throws StringIndexOutOfBoundsException out of `execute`. That code is not in a try block. Requiring a length of at least four before unwrapping leaves such a value untouched instead.

What changes visibly for callers is limited to the resolved name. The notification title text and the "meeting incoming" message handed to `PushEventLogger.log(1006, ...)` now carry the payload name where they carried "" or blank text before. A caller name with surrounding spaces is shown trimmed.

Several things stay as they are. The extras on the IntegrationActivity intent still carry the raw caption and call body. The timeout branch does not use `fromUser` and logs the same text. The cancel path for a rejected body is untouched. SDK mode never reaches the resolution, because `parseNSCommand` returns false there first.

Applied to the first example, "Ann" is shown instead of "". For body "a;b;c;d;0;f;g;Bob" with sendername "Ann", "Bob" is still shown, exactly as now. With hidecontent "1" and sendername "Ann", "Ann" is shown as before. With hidecontent "1" and no sender name, the body field is used, and if that is empty too the result is "", matching today's outcome.

The push strategy tests feed a body with a current "time" value. A useful new case is a fresh push whose body has only five fields, with "0" as the fifth, plus a sendername. The test should pin that the notification name is the sendername. A second case should pin that an eight-field body still wins over the sendername. A third should check that a sendername of `["]` no longer throws. The existing stale-time case with "time" "0" is unaffected, because the timeout branch does not touch the caller name.

@@ -2,7 +2,10 @@
  * Turns a meeting-call push payload into an incoming-call notification, unless a developer
  * preference has push disabled or the messenger connection is already good. The caller's name
  * comes from the "sendername" value or from the "loc-key"/"loc-args" pair. The call body itself
- * goes through parseNSCommand and parseMeetingCall, which split it on semicolons. A push younger
+ * goes through parseNSCommand and parseMeetingCall, which split it on semicolons. The name shown
+ * is the caller field of the call body, falling back to the payload name when that field is
+ * missing or blank, or the payload name outright when "hidecontent" is "1" and it is non-empty,
+ * so a named caller is not shown as an empty one. A push younger
  * than TIMEOUT_MS with an accepted call body shows a notification that opens IntegrationActivity.
  * A rejected body cancels the earlier incoming notification instead, and a stale push is only
  * logged.
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns the eighth semicolon-separated field, for example "Bob" from "a;b;c;d;0;f;g;Bob". It
-     * returns "" in SDK mode or when there are fewer than eight fields.
+     * Returns the eighth semicolon-separated field with surrounding whitespace removed, for example
+     * "Bob" from "a;b;c;d;0;f;g; Bob ". It returns "" in SDK mode, when there are fewer than eight
+     * fields, or when that field is blank.
      */
     private String parseMeetingCall(String callBody) {
         VideoBoxApplication.getNonNullSelfInstance();
@@ -76,9 +80,43 @@
         String fromUser = "";
         String[] vals = callBody.split(";");
         if (vals.length > 7) {
-            fromUser = vals[7];
+            fromUser = vals[7].trim();
         }
         return fromUser;
+    }
+
+    /**
+     * Cleans a payload sender name: null or empty becomes "", the value is trimmed, and a
+     * JSON-array-style wrapper is removed, so ["Bob"] becomes Bob and [""] becomes "". A value too
+     * short to hold both brackets and both quotes, such as ["], is returned trimmed but not
+     * unwrapped.
+     */
+    private static String unwrapName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.length() >= 4 && result.startsWith("[\"") && result.endsWith("\"]")) {
+            result = result.substring(2, result.length() - 2).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the name shown on the incoming-call notification. With "hidecontent" equal to "1" the
+     * payload name wins when it is non-empty. Otherwise the caller field of the call body is used,
+     * and when that field is missing or blank the payload name is used instead. The result is ""
+     * only when neither source has a name.
+     */
+    private String resolveCallerName(String hideContent, String payloadName, String callBody) {
+        if (TextUtils.equals("1", hideContent) && !StringUtils.isEmptyOrNull(payloadName)) {
+            return payloadName;
+        }
+        String bodyName = parseMeetingCall(callBody);
+        if (!StringUtils.isEmptyOrNull(bodyName)) {
+            return bodyName;
+        }
+        return payloadName == null ? "" : payloadName;
     }
 
     @Override
@@ -172,15 +210,8 @@
             }
         }
 
-        String fromUser = sendername;
-        if (TextUtils.isEmpty(fromUser) || fromUser.equals("[\"\"]")) {
-            fromUser = "";
-        }
-
-        // Unwraps a JSON-array-style name, so ["Bob"] becomes Bob.
-        if (fromUser.startsWith("[\"") && fromUser.endsWith("\"]")) {
-            fromUser = fromUser.substring(2, fromUser.length() - 2);
-        }
+        // Unwraps a JSON-array-style name, so ["Bob"] becomes Bob and [""] becomes "".
+        String fromUser = unwrapName(sendername);
 
         // A missing or unparsable "time" leaves timestamp at 0, which makes the age huge and sends
         // the push to the timeout branch.
@@ -208,13 +239,9 @@
             }
 
             // With "hidecontent" equal to "1" and a non-empty name, the payload's sender name is
-            // kept. Otherwise the caller name is replaced by the eighth field of the call body,
-            // which can be "".
-            if (TextUtils.equals("1", hideContent) && !StringUtils.isEmptyOrNull(fromUser)) {
-                fromUser = fromUser;
-            } else {
-                fromUser = parseMeetingCall(callBody);
-            }
+            // kept. Otherwise the eighth field of the call body is used, and a missing or blank
+            // field falls back to the payload's sender name instead of an empty caller.
+            fromUser = resolveCallerName(hideContent, fromUser, callBody);
             // The caption and raw call body travel as extras, so the launched activity can parse
             // the call itself.
             Intent intent = new Intent(context, IntegrationActivity.class);
